The class that calls a screen function again picks its target by a bare number, and five of its six branches each repeat the same change flag preparation by hand. They also check the incoming flags argument in two different ways for no apparent reason. This makes it easy to wire a new target wrongly or to let one branch drift from the rest. Please restructure it so that the targets are readable by name and the shared flag rule is stated once. Existing variant numbers, the functions called, the values they receive and the results returned must all stay exactly as they are.

The invoke method casts its two arguments, then switches on variant to decide which function receives onBack again. The branch for 0 stands apart: it hands over the captured changed value and the incoming int separately and returns whatever the target returns. The branches for 1 to 4 and the default all do one job in the same shape. They touch flags, compute updateChangedFlags(this.changed | 1), call their target with the result and return Unit.INSTANCE.

The weakness is that this shared rule is written out five times, while its explanation sits only in the branch for 1. Someone reading the branch for 3 sees an or with 1 and has no hint why it is there. Someone adding a target has to copy the whole block, and leaving out the or would still compile. The rule belongs in one place, with its explanation beside it.

The handling of flags has the same trouble in a smaller form. Some branches call flags.intValue() and drop the result, others call flags.getClass(), and the first unboxes into intValue. The only lasting effect of the discarded calls is that a null argument throws a NullPointerException before any target runs. I want to keep that effect, but once, by unboxing straight after the cast and before the switch. Every variant then rejects null in the same way, still after the composer cast, and no branch needs a statement whose value is thrown away.

The numbers are the third problem. A label such as case 3 says nothing until I read down to the call, and 3 and 4 both go to MessageTranslatedLabelKt, one to c and one to b, so swapping them would be easy to miss. I give 0 to 4 private names and keep each value. An enum would read well too, but variant is a public int and the constructor takes an int, so an enum would force every place that creates an instance to change. Those places probably pass plain numbers, which is why the comment on the names warns against renumbering. Keeping the names private also means this class offers nothing new to the outside.

I considered computing the converted flags once at the top of invoke, next to the unboxing. That would be shorter, but the branch for 0 must not convert anything, so it would do needless work there and blur the one real difference between the branches. A small private method that the five other branches call keeps that difference plain. I also considered folding the repeated return of Unit.INSTANCE into a single return after the switch. That would need a break in each of the branches for 1 to 4, and a forgotten break would fall through into another target, so the explicit returns are safer.

The default branch needs care. It serves every value above 4 and every negative value, not only 5, and its comment says so. I could give it a name and make unknown numbers fail, but that would change what happens for values accepted today, and nothing here asks for that. It stays the default, its comment stays with it, and the comment on the names records that any other value selects OutcomeToolbar.

Take variant 2 with changed equal to 4 and an incoming 1. At present flags.getClass() passes, 4 | 1 gives 5, updateChangedFlags(5) is evaluated, and ExposedDropdownMenu_androidKt.a receives onBack, the composer and that result; the method returns Unit.INSTANCE. Under the new lines the unboxing yields 1, which this branch does not use, the shared method again passes 5 to updateChangedFlags, and the same function receives the same three arguments. For variant 0 with the same values, BackButtonKt.a receives onBack, 4, the composer and 1 both before and after, and its own result is returned.

A few comments have to follow. The header describes the variants by number, so it should use the new name for the odd one out and say where the others get their flags. The explanation of bit 0, with its example of a captured 4 becoming 5, moves to the shared method, where it holds for all five users. The remark in the first branch about passing both values without conversion remains true as it is.

A test should pin the mapping from number to target for 0 to 4, with particular attention to 3 and 4, and also for 5 and -1, which must both reach OutcomeToolbar. It should check that an already odd captured value, say 5, still goes into the conversion as 5, since the or changes nothing there. It should also check that a null flags argument throws before any target is called, whichever variant is set. Since these targets are static functions that need a composer, such a test probably needs some Compose test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Calls again one of six functions that take a Composer, each with the captured function argument
- * and change flags; the variant picks the target. Variants 1 to 4 and the default build their
- * flags from the captured value and ignore the int passed to invoke. Variant 0 forwards both
- * values as separate arguments.
+ * and change flags; the variant picks the target. BACK_BUTTON forwards both values as separate
+ * arguments. Every other variant takes its flags from restartFlags, which builds them from the
+ * captured value, and ignores the int passed to invoke.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda6 implements Function2 {
+    /*
+     * Values of variant. Code that creates instances relies on these numbers, so they must not
+     * be renumbered. Any other value selects OutcomeToolbar.
+     */
+    private static final int BACK_BUTTON = 0;
+    private static final int DIRECT_CHANNEL_INFO = 1;
+    private static final int EXPOSED_DROPDOWN_MENU = 2;
+    private static final int MESSAGE_TRANSLATED_LABEL_C = 3;
+    private static final int MESSAGE_TRANSLATED_LABEL_B = 4;
+
     public final int variant;
     public final Function0 onBack;
     /**
@@ -31,45 +41,33 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        Integer flags = (Integer) flagsArg;
+        // Unboxing here rejects a null flags argument for every variant, before any target runs.
+        int flags = (Integer) flagsArg;
         switch (this.variant) {
-            case 0: {
-                int intValue = flags;
+            case BACK_BUTTON: {
                 // Unlike the other branches, this one returns the target's result directly and
                 // passes the captured flags and the incoming int without conversion.
-                return BackButtonKt.a(this.onBack, this.changed, composer, intValue);
+                return BackButtonKt.a(this.onBack, this.changed, composer, flags);
             }
-            case 1: {
-                flags.intValue();
-                // Bit 0 is set before conversion, so a captured 4 becomes 5, and
-                // updateChangedFlags then turns that into the flags for the new call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DirectChannelInfoScreenKt.f(this.onBack, composer, updatedFlags);
+            case DIRECT_CHANNEL_INFO: {
+                DirectChannelInfoScreenKt.f(this.onBack, composer, restartFlags());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                flags.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExposedDropdownMenu_androidKt.a(this.onBack, composer, updatedFlags);
+            case EXPOSED_DROPDOWN_MENU: {
+                ExposedDropdownMenu_androidKt.a(this.onBack, composer, restartFlags());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                flags.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MessageTranslatedLabelKt.c(this.onBack, composer, updatedFlags);
+            case MESSAGE_TRANSLATED_LABEL_C: {
+                MessageTranslatedLabelKt.c(this.onBack, composer, restartFlags());
                 return Unit.INSTANCE;
             }
-            case 4: {
-                flags.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MessageTranslatedLabelKt.b(this.onBack, composer, updatedFlags);
+            case MESSAGE_TRANSLATED_LABEL_B: {
+                MessageTranslatedLabelKt.b(this.onBack, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
-                flags.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Covers every variant value above 4, and negative values too.
-                OutcomeToolbarKt.OutcomeToolbar(this.onBack, composer, updatedFlags);
+                OutcomeToolbarKt.OutcomeToolbar(this.onBack, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
@@ -80,4 +78,12 @@
         this.onBack = onBack;
         this.changed = changed;
     }
+
+    /**
+     * Bit 0 is set before conversion, so a captured 4 becomes 5, and updateChangedFlags then
+     * turns that into the flags for the new call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
